Recursive deletion in Utils gives its caller no sign of failure: a file or directory that cannot be removed is silently left behind. Let deleteFile tell the caller whether the path is really gone, counting a missing path as success, while existing calls keep working unchanged.

Today deleteFile is void and throws away every result of file.delete(). That method signals failure only through its boolean, so when a file stays on disk nothing above it can know. MiFiClient calls this on the mifi directory and clears its preferences as well, so a partly failed deletion can probably leave old files behind with no trace. The caller should at least be able to ask.

I return a boolean from deleteFile itself instead of adding a second method beside it, because the outcome is already produced on each branch and only needs passing up. A call that ignores the value, as MiFiClient's does, still compiles and behaves as before. I also don't collect the children's results in the loop. File.delete() refuses a directory that is not empty, so a child that survives makes the parent's own delete return false, and that carries up to the top. The loop still visits every child after a failure, so as much is removed as today.

Take a directory holding a.png and b.png where a.png cannot be deleted. Under the present lines b.png goes, a.png and the directory stay, and the caller gets nothing back. Under the new lines the same things happen on disk, but the call returns false. For a path that does not exist, the present code does nothing; the new code also does nothing and returns true, since the wanted state already holds. Something that exists but is neither a regular file nor a directory is still left alone, so there the answer is false, which is why the last line asks file.exists() and does not simply return true.

If another thread removes the same file between the type check and the delete, the result is false although nothing is left; I accept that, and the comment speaks of failed deletes. The comment saying results are not checked becomes untrue and has to change, and the class summary should mention the result. Tests should pin down a nested tree that returns true and is gone, a missing path that returns true, and a File subclass or similar whose delete fails, giving false.

@@ -1,8 +1,8 @@
 /*
  * Package-private helpers for MiFiClient. They cover a main-thread guard, reading a whole stream,
  * access to a named SharedPreferences file in private mode with synchronous commits, recursive
- * deletion, the per-app mifi directory, and looking up screen density. The preference getters
- * return null or false when a key is absent.
+ * deletion that reports success, the per-app mifi directory, and looking up screen density. The
+ * preference getters return null or false when a key is absent.
  */
 package com.xiaomi.jr.sdk;
 
@@ -107,22 +107,26 @@
     /**
      * Works depth-first: it deletes a file directly, recurses into each child of a directory, and
      * then removes the now-empty directory. A path that does not exist is neither a file nor a
-     * directory and is ignored. Delete results are not checked.
+     * directory and is ignored. Returns true if the path was deleted or did not exist, and false
+     * if a delete failed. A failure does not stop the remaining children from being deleted.
      */
-    static void deleteFile(File file) {
+    static boolean deleteFile(File file) {
         if (file.isFile()) {
-            file.delete();
+            return file.delete();
         } else if (file.isDirectory()) {
             File subDirFiles[] = file.listFiles();
             if (subDirFiles == null || subDirFiles.length == 0) {
-                file.delete();
+                return file.delete();
             } else {
                 for (File f : subDirFiles) {
                     deleteFile(f);
                 }
-                file.delete();
+                // A child that could not be deleted keeps the directory non-empty, so this
+                // delete fails too and the failure reaches the caller.
+                return file.delete();
             }
         }
+        return !file.exists();
     }
 
     static String getMiFiDirPath(Context context) {
